The router keeps two separate ideas of which schemes it understands. The routes table answers isRegisteredScheme, but open() decides by its own chain of string comparisons. The two already disagree: "weixin://" is opened but reported as unregistered, so the H5 bridge says it is unsupported and template modules refuse it. Also, a caller that passes a request code from an Activity only gets a result back for http(s) pages. The app's own scheme pages ignore it. Scheme handling should be driven by one registry, and in-app scheme pages should honour the request code the way web pages do.

Today open() handles http and https targets through openWebPage. Any other target has its query string cut off, and the remainder is compared against a long if/else-if chain of scheme constants. Each branch parses the query parameters it needs, fills in customIntent and calls context.startActivity. Separately, a static routes map keyed by the same query-less string holds a Route with a type code for each scheme. Only isRegisteredScheme and hasRouteType consult it. findRoute computes its key exactly the way open() computes url: a substring up to the first "?", or the whole string. So the two lookups are already meant to agree.

They do not fully agree. The chain has a "weixin://" branch with no constant and no entry in routes. isRegisteredScheme("weixin://") therefore returns false, even though open("weixin://") launches an ACTION_VIEW intent and returns true. In the program, the H5 JS handler reports "support" as 1 only when isRegisteredScheme is true. One template view only opens module.scheme_url when it is registered. Both currently treat a weixin link as something the app cannot handle, although open would handle it. The root cause is that adding a scheme means touching two places, and one of them was missed.

The second gap concerns the four-argument open. Its requestCode is passed only to openWebPage, which calls startActivityForResult when requestCode is 0 or more and the context is an Activity. Every scheme branch calls plain startActivity. A caller that opens, say, the search entry or a brand detail page and expects onActivityResult never gets it. The signature suggests it should.

My plan is to make the routes table the single source of truth for the scheme side. I add a SCHEME_WEIXIN constant and a TYPE_WEIXIN code and register them. The non-web branch of open() becomes a findRoute(target) lookup followed by a dispatch on route.type. A new private openRoute switches on the type code and calls one small private method per route. After this, a scheme open() can handle is, by construction, one isRegisteredScheme reports, and the reverse holds too.

For the type code I choose 9 rather than the unused 3. The comment on the type constants states that no entry uses 3 and that hasRouteType(3) is false. Reusing it would make that comment wrong and change hasRouteType(3) for anyone probing it. With 9, every existing code keeps its meaning and the comment stays true.

I considered keeping the string chain and just adding weixin to routes. That fixes today's mismatch but leaves the duplication that caused it. I also considered using Route.targetClass to launch by class. Every entry passes null there, and the pages are reached through custom actions rather than classes, so that route would change how activities are resolved. It is also not what this work is about. Switching on the existing type codes uses data the table already carries.

For the result handling I pull the body of openWebPage's launch decision into a private launch(context, customIntent, requestCode) helper. openWebPage calls it, and so do the in-app scheme pages: H5, Taobao detail, uland, brand detail, secondary list and search. openWebPage still returns true after the launch call, so its comment stays accurate.

Two routes deliberately keep a plain start. openMainActivity builds its own intent with FLAG_ACTIVITY_NEW_TASK and ignores customIntent, and asking for a result on a new-task launch is pointless. The weixin route hands off to another app through ACTION_VIEW, and a result from there is not something the app consumes. I say this in open()'s doc comment so the behaviour is explicit.

Behaviour of each branch must not drift while moving into its own method. The H5, detail, uland, weixin and secondary-list handlers keep their try/catch around the whole body. Exceptions, including the parseInt failure on a missing or non-numeric dealid or dealType, are still reported through ErrorReporter and still return false. The old chain returned false in that case because result was never set. The brand detail and search handlers keep having no try, so a failure to start the activity still propagates to the caller, as before. Extras keep the same keys, values and order. Page type 3 is still put only on the detail path, and extra_type is still 1 for detail and 2 for uland. The comments that describe these rules move with the code.

An unregistered scheme gives findRoute null, and open() returns false without launching, which matches the old fall-through. The default arm of the switch also returns false. It cannot be reached from the table, but it keeps openRoute total. The home route keeps returning true once openMainActivity returns.

Two examples show the difference. open(activity, "shopapp://m.shopapp.example/mid/search", null, 7) currently sets ACTION_SEARCH_ENTRY, calls activity.startActivity and returns true. With the new lines it calls activity.startActivityForResult(intent, 7) and returns true. isRegisteredScheme("weixin://?from=h5") currently looks up the key "weixin://", finds nothing and returns false. Afterwards it finds the TYPE_WEIXIN route and returns true, and open on the same string behaves exactly as before.

Callers that use the two- and three-argument overloads pass -1. launch then takes the startActivity path, so nothing changes for them. I reword the first overload's comment: it currently speaks only of http links, and the -1 now matters for scheme pages as well. The only caller-visible changes are the ones asked for. Weixin links now count as registered, and a non-negative request code from an Activity now yields a result for in-app scheme pages.

Tests should pin down several things. isRegisteredScheme agrees with open for every registered constant and for "weixin://" with and without a query. hasRouteType(3) stays false while hasRouteType(9) is true. A non-negative request code from an Activity routes search, brand detail and H5 through startActivityForResult, while -1 or a non-Activity context uses startActivity. The home and weixin routes never request a result. A bad dealid on the detail and uland schemes still returns false without launching.

@@ -19,6 +19,9 @@
 	private static final String SCHEME_SEARCH = "shopapp://m.shopapp.example/mid/search";
 	private static final String SCHEME_SECONDARY_LIST = "shopapp://m.shopapp.example/mid/category_list";
 
+	//外部应用
+	private static final String SCHEME_WEIXIN = "weixin://";
+
 	/**
 	 * Route type codes stored in routes; no entry uses 3, so hasRouteType(3) is false.
 	 */
@@ -29,6 +32,7 @@
 	private static final int TYPE_BRAND_DETAIL     = 6;
 	private static final int TYPE_SEARCH     = 7;
 	private static final int TYPE_SECONDARY_LIST = 8;
+	private static final int TYPE_WEIXIN = 9;
 
 
 
@@ -45,11 +49,12 @@
 		routes.put(SCHEME_BRAND_DETAIL, new Route(TYPE_BRAND_DETAIL, null));
 		routes.put(SCHEME_SEARCH, new Route(TYPE_SEARCH, null));
 		routes.put(SCHEME_SECONDARY_LIST, new Route(TYPE_SECONDARY_LIST, null));
-	}
-
-	/**
-	 * Uses no custom Intent and a request code of -1, so an http link is opened with
-	 * startActivity, not for a result.
+		routes.put(SCHEME_WEIXIN, new Route(TYPE_WEIXIN, null));
+	}
+
+	/**
+	 * Uses no custom Intent and a request code of -1, so no link is opened for a result; web
+	 * pages and scheme pages alike use startActivity.
 	 */
 	public static boolean open(Context context, String target) {
 		return open(context, target, null);
@@ -62,6 +67,8 @@
 	/**
 	 * A null context or a null or empty target leaves result false and launches nothing. The
 	 * caller's customIntent, when given, is modified in place with the action and extras.
+	 * A requestCode of 0 or more from an Activity opens web pages and the app's own scheme
+	 * pages for a result; the home and weixin routes always use a plain launch.
 	 */
 	public static boolean open(Context context, String target, Intent customIntent, int requestCode) {
 		boolean result = false;
@@ -78,115 +85,160 @@
 		    }
 			else // 标准scheme
 		    {
-				String url;
-		        if (target.contains("?"))
-					url = target.substring(0, target.indexOf("?"));
-				else
-					url = target;
-
-		        if (SCHEME_HOME.equals(url)) {
-					openMainActivity(context);
-					result = true;
-				} else if (SCHEME_CRAZY_H5.equals(url)) {
-					try {
-						Uri uri = Uri.parse(target);
-						String localUri = uri.getQueryParameter("url");
-						String title = uri.getQueryParameter("title");
-						customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_WEB_COMMON");
-						customIntent.putExtra("extra_url", localUri);
-						customIntent.putExtra("extra_title", title);
-						context.startActivity(customIntent);
-						result = true;
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-				}  else if (SCHEME_TAO_DETAIL.equals(url)) {
-					try {
-						Uri uri = Uri.parse(target);
-						customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_TAOBAO_TEMP");
-						String dealId = uri.getQueryParameter("dealid");
-						String dealType = uri.getQueryParameter("dealType");
-						String taoBao_id = uri.getQueryParameter("taobao_id");
-						// Page type 3 is sent only on this path; the uland branch below sends no
-						// page type.
-						customIntent.putExtra("extra_tao_page_type", 3); //注意区分的type
-						// A missing or non-numeric dealid or dealType makes parseInt throw. The
-						// catch reports it, so nothing launches and open returns false.
-						customIntent.putExtra("extra_deal_id", Integer.parseInt(dealId));
-						customIntent.putExtra("extra_taobao_id", taoBao_id);
-						customIntent.putExtra("extra_view_type", Integer.parseInt(dealType));
-						customIntent.putExtra("extra_type", 1);
-						context.startActivity(customIntent);
-						result = true;
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-				} else if (SCHEME_TAO_ULAND.equals(url)) {
-					try {
-						Uri uri = Uri.parse(target);
-						customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_TAOBAO_TEMP");
-						String dealId = uri.getQueryParameter("dealid");
-						String dealType = uri.getQueryParameter("dealType");
-						String taoBao_id = uri.getQueryParameter("taobao_id");
-						String exchangeScheme = uri.getQueryParameter("uland_url");
-						// Same integer parsing rule as the detail branch; extra_type 2
-						// distinguishes this entry from detail's 1.
-						customIntent.putExtra("extra_deal_id", Integer.parseInt(dealId));
-						customIntent.putExtra("extra_taobao_id", taoBao_id);
-						customIntent.putExtra("extra_view_type", Integer.parseInt(dealType));
-						customIntent.putExtra("extra_coupon_url", exchangeScheme);
-						customIntent.putExtra("extra_type", 2);
-						context.startActivity(customIntent);
-						result = true;
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-				}
-				else if ("weixin://".equals(url)) {
-					try {
-						String hint = "weixin:// open weixin";
-						Logger.logDebug("SchemeHelper", hint);
-						customIntent.setAction(Intent.ACTION_VIEW);
-						customIntent.setData(Uri.parse(target));
-						context.startActivity(customIntent);
-						result = true;
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-				} else if (SCHEME_BRAND_DETAIL.equals(url)) {
-					// Unlike the neighbouring branches there is no try here, so a failure to start
-					// the Activity propagates to the caller.
-					Uri uri = Uri.parse(target);
-					String brand_id = uri.getQueryParameter("brand_id");
-					String title = uri.getQueryParameter("title");
-					customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_BRAND_DETAIL");
-					customIntent.putExtra("brand_id", brand_id);
-					customIntent.putExtra("extra_title", title);
-					context.startActivity(customIntent);
-					result = true;
-				} else if (SCHEME_SECONDARY_LIST.equals(url)) {
-					try {
-						Uri uri = Uri.parse(target);
-						String urlName = uri.getQueryParameter("category_name");
-						String title = uri.getQueryParameter("title");
-						customIntent.putExtra("extra_url_name", urlName);
-						customIntent.putExtra("extra_title", title);
-						customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_SECONDARY_LIST");
-						context.startActivity(customIntent);
-						result = true;
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-				} else if (SCHEME_SEARCH.equals(url)) {
-					// No parameters are read; the search entry screen opens with whatever extras
-					// customIntent already carries.
-					customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_SEARCH_ENTRY");
-					context.startActivity(customIntent);
-					result = true;
-				}
+				Route route = findRoute(target);
+				if (route != null)
+					result = openRoute(context, target, route.type, customIntent, requestCode);
 		    }
 		}
 		return result;
+	}
+
+	/**
+	 * Dispatches on the type code from the routes table, so open handles exactly the schemes
+	 * that isRegisteredScheme reports.
+	 */
+	private static boolean openRoute(Context context, String target, int type, Intent customIntent, int requestCode) {
+		switch (type) {
+			case TYPE_ROOT:
+				openMainActivity(context);
+				return true;
+			case TYPE_CRAZY_h5:
+				return openCrazyH5(context, target, customIntent, requestCode);
+			case TYPE_TAO_DETAIL:
+				return openTaoDetail(context, target, customIntent, requestCode);
+			case TYPE_TAO_ULAND:
+				return openTaoUland(context, target, customIntent, requestCode);
+			case TYPE_WEIXIN:
+				return openWeixin(context, target, customIntent);
+			case TYPE_BRAND_DETAIL:
+				return openBrandDetail(context, target, customIntent, requestCode);
+			case TYPE_SECONDARY_LIST:
+				return openSecondaryList(context, target, customIntent, requestCode);
+			case TYPE_SEARCH:
+				return openSearch(context, customIntent, requestCode);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean openCrazyH5(Context context, String target, Intent customIntent, int requestCode) {
+		try {
+			Uri uri = Uri.parse(target);
+			String localUri = uri.getQueryParameter("url");
+			String title = uri.getQueryParameter("title");
+			customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_WEB_COMMON");
+			customIntent.putExtra("extra_url", localUri);
+			customIntent.putExtra("extra_title", title);
+			launch(context, customIntent, requestCode);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
+	private static boolean openTaoDetail(Context context, String target, Intent customIntent, int requestCode) {
+		try {
+			Uri uri = Uri.parse(target);
+			customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_TAOBAO_TEMP");
+			String dealId = uri.getQueryParameter("dealid");
+			String dealType = uri.getQueryParameter("dealType");
+			String taoBao_id = uri.getQueryParameter("taobao_id");
+			// Page type 3 is sent only on this path; the uland route sends no page type.
+			customIntent.putExtra("extra_tao_page_type", 3); //注意区分的type
+			// A missing or non-numeric dealid or dealType makes parseInt throw. The
+			// catch reports it, so nothing launches and open returns false.
+			customIntent.putExtra("extra_deal_id", Integer.parseInt(dealId));
+			customIntent.putExtra("extra_taobao_id", taoBao_id);
+			customIntent.putExtra("extra_view_type", Integer.parseInt(dealType));
+			customIntent.putExtra("extra_type", 1);
+			launch(context, customIntent, requestCode);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
+	private static boolean openTaoUland(Context context, String target, Intent customIntent, int requestCode) {
+		try {
+			Uri uri = Uri.parse(target);
+			customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_TAOBAO_TEMP");
+			String dealId = uri.getQueryParameter("dealid");
+			String dealType = uri.getQueryParameter("dealType");
+			String taoBao_id = uri.getQueryParameter("taobao_id");
+			String exchangeScheme = uri.getQueryParameter("uland_url");
+			// Same integer parsing rule as the detail route; extra_type 2
+			// distinguishes this entry from detail's 1.
+			customIntent.putExtra("extra_deal_id", Integer.parseInt(dealId));
+			customIntent.putExtra("extra_taobao_id", taoBao_id);
+			customIntent.putExtra("extra_view_type", Integer.parseInt(dealType));
+			customIntent.putExtra("extra_coupon_url", exchangeScheme);
+			customIntent.putExtra("extra_type", 2);
+			launch(context, customIntent, requestCode);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands off to another app, so it never asks for a result.
+	 */
+	private static boolean openWeixin(Context context, String target, Intent customIntent) {
+		try {
+			String hint = "weixin:// open weixin";
+			Logger.logDebug("SchemeHelper", hint);
+			customIntent.setAction(Intent.ACTION_VIEW);
+			customIntent.setData(Uri.parse(target));
+			context.startActivity(customIntent);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Unlike the neighbouring routes there is no try here, so a failure to start the Activity
+	 * propagates to the caller.
+	 */
+	private static boolean openBrandDetail(Context context, String target, Intent customIntent, int requestCode) {
+		Uri uri = Uri.parse(target);
+		String brand_id = uri.getQueryParameter("brand_id");
+		String title = uri.getQueryParameter("title");
+		customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_BRAND_DETAIL");
+		customIntent.putExtra("brand_id", brand_id);
+		customIntent.putExtra("extra_title", title);
+		launch(context, customIntent, requestCode);
+		return true;
+	}
+
+	private static boolean openSecondaryList(Context context, String target, Intent customIntent, int requestCode) {
+		try {
+			Uri uri = Uri.parse(target);
+			String urlName = uri.getQueryParameter("category_name");
+			String title = uri.getQueryParameter("title");
+			customIntent.putExtra("extra_url_name", urlName);
+			customIntent.putExtra("extra_title", title);
+			customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_SECONDARY_LIST");
+			launch(context, customIntent, requestCode);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * No parameters are read; the search entry screen opens with whatever extras customIntent
+	 * already carries. As with brand detail, a launch failure propagates.
+	 */
+	private static boolean openSearch(Context context, Intent customIntent, int requestCode) {
+		customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_SEARCH_ENTRY");
+		launch(context, customIntent, requestCode);
+		return true;
 	}
 
 
@@ -213,11 +265,19 @@
 	private static boolean openWebPage(Context context, String cUrl, Intent customIntent, int requestCode) {
 		customIntent.setAction("com.huibotj.hui800cpsandroid.ACTION_WEB_COMMON");
 		customIntent.putExtra("extra_url", cUrl);
+		launch(context, customIntent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Starts customIntent for a result when requestCode is 0 or more and context is an
+	 * Activity; otherwise uses a plain startActivity.
+	 */
+	private static void launch(Context context, Intent customIntent, int requestCode) {
 		if (requestCode >= 0 && context instanceof Activity)
 			((Activity) context).startActivityForResult(customIntent, requestCode);
 		else
 			context.startActivity(customIntent);
-		return true;
 	}
 
 
